HomeActivityTest leaves the static AppConfig.index and AppConfig.roles wherever the previous test put them. The coach test moves the index to 4 and the role to ROLE_COACH, and the tabs test moves the index to 1. The next test then starts its activity from that leftover state, so results depend on test order. The check that a disabled user ends at index 0 can also pass without the app doing anything. Each test should start from the same tab and role values, and this class should not pass its changes on to later test classes. The checks that depend on these values should show that the app actually moved them.

The per-test setup in `clean()` resets the stub server and three AccountInfo values: token, userinfo and the first-run flag. The class comment describes that starting state, apart from userinfo. Two other pieces of app-wide state are not reset: `AppConfig.index` and `AppConfig.roles`. The tests both read and change them.

The coach test clicks `tv_teacher` and asserts that `AppConfig.roles` becomes "ROLE_COACH" and `AppConfig.index` becomes 4. The tabs test sets the index to 1. The sidebar test asserts that roles is "ROLE_LOGIN". The disabled-user test asserts that the index is 0 after the confirmation. These are static fields and JUnit makes no fresh copy of them per test, so whatever one test leaves behind is where the next one starts.

Take two orders. If the coach test runs first, the sidebar test starts a HomeActivity with index 4 and roles "ROLE_COACH" already set. The assertion that roles is "ROLE_LOGIN" then depends on the app overwriting the stale value before the assertion runs. If the sidebar test runs first, the same assertion meets a clean value. The same test can therefore pass or fail depending on JUnit's method order, which the code does not fix.

The disabled-user test has the opposite weakness. It starts, waits for the dialog with `btnLeft`, confirms, and asserts `assertEquals(0, AppConfig.index)`. If nothing earlier moved the index and the app starts at 0, that assertion holds even if the confirmation never touches the index. The check meant to prove the return to the first tab cannot fail in that case.

For the reset, I could hard-code values in `clean()`, such as 0 for the index and some role string. I do not want to guess what the app's initial role string is. A guess could also make the sidebar test's "ROLE_LOGIN" check pass for the wrong reason. Instead, I record both values once in the `@BeforeClass` method, before the server starts and before any test in the class has run, and restore them in `clean()` for every test. Each test then sees what the app itself set up.

The Robolectric sandbox may well be shared with other test classes. That means a class like HomeTabsTest, which also signs in coaches, could be affected by what this class leaves behind. So I also add an `@AfterClass` method that puts the two values back as this class found them. This needs the `AfterClass` import. Both fields are already read directly from this package, and the app changes them at run time, so they are public and not final. Assigning them needs nothing new.

The restore alone makes the order stop mattering. It does not yet make the two weak checks bite, so I sharpen them.

In the coach test, I assert that `home.institutionFragment` is null right after `start()`, before the click. The existing comment says the teacher entry is what creates that fragment. With the index possibly left at 4, a start-up could probably have built it already, and the final `assertNotNull` would prove nothing about the click.

In the disabled-user test, I click the second tab `mLnmain_02` after start and assert that the index is 1. The final check for 0 then shows that confirming the dialog moved the index back. The tabs test shows that this tab is not behind the login gate, so the click works whatever the token state. The user-detail answer only clears the token once `btnLeft` is pressed, so clicking the tab first does not race the sign-out. The test still waits for a dialog with `btnLeft`, as before.

The class comment at the top now says each test begins with no token and the first-run flag at true. I extend it to say that `AppConfig.index` and `AppConfig.roles` start as they stood before the class ran, so the comment stays true. `signIn`, which other test classes call with and without roles, keeps its signature and behaviour. No assertion is dropped or loosened. The coach test gains one check, and the disabled-user test gains a tab click and an index check.

@@ -3,9 +3,10 @@
  * it with taps, back presses, EventBus events, view intents and activity results. Each test checks
  * the screens started, the toasts and dialogs shown, and the AccountInfo and AppConfig values left
  * behind. The server starts once per class and is reset before every test. Each test also begins
- * with no token and with the first-run flag at true, the value that agreeing to the privacy dialog
- * stores. Server answers are awaited with Ui.waitFor, and posted main-thread work is run by idling
- * the shadow looper.
+ * with no token, with the first-run flag at true, the value that agreeing to the privacy dialog
+ * stores, and with AppConfig.index and AppConfig.roles as they stood before the class ran, since
+ * both are static and the tests move them. Server answers are awaited with Ui.waitFor, and posted
+ * main-thread work is run by idling the shadow looper.
  */
 package com.zalnerio.uav.home;
 
@@ -50,6 +51,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,8 +75,19 @@
      */
     private ActivityController<HomeActivity> controller;
 
+    /**
+     * AppConfig.index and AppConfig.roles as they stood before the first test of the class. Both
+     * are static, so a tab or role switch in one test would otherwise still be in place when the
+     * next test starts its activity, and a check such as the index going back to 0 could pass
+     * without the app moving it.
+     */
+    private static int startIndex;
+    private static String startRoles;
+
     @BeforeClass
     public static void server() {
+        startIndex = AppConfig.index;
+        startRoles = AppConfig.roles;
         StubServer.start();
     }
 
@@ -86,6 +99,10 @@
         AccountInfo.setToken("");
         AccountInfo.setUserinfo("");
         AccountInfo.setIsfirst(true);
+        // The tab index and the roles go back to their values from before the class, so no test
+        // inherits the tab or role that an earlier one switched to.
+        AppConfig.index = startIndex;
+        AppConfig.roles = startRoles;
     }
 
     @After
@@ -93,6 +110,13 @@
         // Pause, stop and destroy follow the lifecycle order, so the activity's teardown code runs
         // before the next test resets the server.
         if (controller != null) controller.pause().stop().destroy();
+    }
+
+    @AfterClass
+    public static void restore() {
+        // Leaves the two static values as this class found them, for the test classes that follow.
+        AppConfig.index = startIndex;
+        AppConfig.roles = startRoles;
     }
 
 
@@ -186,6 +210,9 @@
     public void aCoachSwitchesTheSecondTabToTheInstitution() {
         signIn("ROLE_COACH");
         HomeActivity home = start();
+        // The index no longer carries over from a test that switched it, so the institution tab
+        // is not built at start-up; the teacher entry below is what creates it.
+        assertNull(home.institutionFragment);
         click(home.findViewById(R.id.tv_teacher));
         assertEquals("ROLE_COACH", AppConfig.roles);
         // With ROLE_COACH, the teacher entry switches the role and moves the second tab to index
@@ -312,7 +339,11 @@
     public void aDisabledUserIsToldAndSignedOut() throws Exception {
         // Status "N" on the server record makes the start's user-detail answer show a dialog.
         signIn().status = "N";
-        start();
+        HomeActivity home = start();
+        // The second tab is opened first, so the index is 1 and the check for 0 after the
+        // confirmation shows that the sign-out moved it back rather than that it never moved.
+        click(home.findViewById(R.id.mLnmain_02));
+        assertEquals(1, AppConfig.index);
         // The test also requires btnLeft, because other dialogs may be the latest one first;
         // confirming clears the token and returns to index 0.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft) != null);
